The test helpers can only read or answer the most recent alert dialog. When the game opens one dialog over another, such as a follow-up prompt over a result message, a test cannot check that the earlier dialog is still open and cannot press its buttons. We want tests to list the messages of every dialog still showing, fetch one by its message, and answer it by message and button. Answering that way should fail clearly if the button is hidden, so a test never presses a button a player could not reach. Existing tests must keep working unchanged.

All the dialog support in the base class comes from `ShadowAlertDialog.getLatestAlertDialog()`. `dialog()` returns that one dialog. `dialogMessage()` reads its message through the shadow. `answer(int button)` presses a button on it and then lets 50 ms pass. The comment inside `answer` already names the limit: it works on the latest AlertDialog only, so an earlier dialog that is still open cannot be answered. Tests that go through end-of-game messages and menu prompts are the ones that run into dialogs stacking up. One test asserts "Game Finished, Red Won" and then answers positive. Another answers an update prompt and checks a button's visibility on the dialog that follows.

The gap is real. "Latest" means the dialog shown most recently, not the one the test cares about. Take a dialog A with the message "Game Finished, Red Won" and a dialog B opened on top of it. `dialogMessage()` returns B's message. `answer(AlertDialog.BUTTON_POSITIVE)` presses B's positive button. Nothing in the helpers can confirm that A is still up or press A's button. A test can only answer B first and hope A then becomes the latest. That does not happen with `getLatestAlertDialog`, which keeps returning the last one shown, dismissed or not.

Robolectric keeps a record of every dialog shown during a test, and `ShadowDialog.getShownDialogs()` exposes it. That list is the natural base for the feature. It holds plain `Dialog` objects in the order they were shown, and it keeps dialogs after they are dismissed. I filter it to `AlertDialog` instances whose `isShowing()` is true. What remains is the set of dialogs still on screen, oldest first, with the latest at the end. A new `openDialogs()` returns exactly that list.

On top of that I add three helpers. `dialogMessages()` maps the open dialogs to their message texts. A test can then assert the whole stack in one line, for example that it equals a list holding "Game Finished, Red Won" followed by the prompt's text. `dialog(String message)` overloads the existing `dialog()` and returns the open AlertDialog that shows the given message. `answer(String message, int button)` overloads `answer(int)` and presses the given button on that dialog. Overloading keeps the names tests already know. The old zero-argument and one-argument forms stay exactly as they are, so `answer(AlertDialog.BUTTON_POSITIVE)` and `dialog().getButton(...)` behave as before.

I choose a dialog by its message, not by its position in the stack. Tests already compare messages as strings, and a message says what a dialog is for. An index ties a test to the order in which the game happens to open things. Matching by title would also work, but many B4A message boxes share a title or have none, while the message is what the existing assertions read.

A dialog may have no message, for example one built from a list. `shadowOf(d).getMessage()` can then be null, and calling `toString()` on it, as `dialogMessage()` does, would throw. The new code reads messages through one private `messageOf`, which gives "" for a null message. `dialogMessages()` can then list every open dialog without failing on one of them. I leave `dialogMessage()` itself alone, because changing what it returns or throws is not part of this task.

Two open dialogs may show the same text, for example the same warning opened twice. `dialog(String)` then walks the open list from the end and returns the latest match. That is the copy on top, the one a player would touch first. It also agrees with the old helper whenever the latest dialog is the one asked for. So `dialog(dialogMessage())` gives the same object as `dialog()` while that dialog is still showing.

If no open dialog shows the message, `dialog(String)` fails with JUnit's `fail`. The failure message includes the messages that are open. Asking for "Game Finished, Red Won" while only a prompt is up then reports both texts, not a bare NullPointerException further on in `getButton`. The method has to return something after `fail`, so it returns null, which is never reached. The static import of `fail` sits next to the existing import of `assertTrue`.

The answering overload does one more thing than the old one. `performClick` runs the listener whatever the view's visibility is, as the comment on `tap` already says of covered views. B4A dialogs hide unused buttons, and one test checks that the negative button is GONE. A test that answers with a button the dialog never offered would pass silently while pressing something no player can reach. So `answer(String, int)` asserts that the button exists and is VISIBLE before it clicks. The assertion message gives the button's number and the dialog's message. I do not add this check to `answer(int)`, because that could change the outcome of tests that pass today.

After the click, the new overload lets 50 ms pass with `idle(50)`, the same as `answer(int)`. Work the listener posts, such as a page change, has therefore run when the test continues. A test can press a button on dialog A and then assert `currentPage()` exactly as the existing end-of-game test does.

Comments have to follow the change. The comment in `answer(int)` would now be half wrong, because an earlier dialog can be answered, just not by that method. I reword it to point at the message-based overload. The class comment at the top lists what the helpers do, and I widen "answer dialogs" there to cover a dialog still open under a later one. The text is re-wrapped over the same three lines.

The imports needed are `android.app.Dialog` for the element type of the shown list and `org.robolectric.shadows.ShadowDialog` for `getShownDialogs()`. I place them in alphabetical order among their neighbours. `List` and `ArrayList` are already imported for `texts()`. `shadowOf` on an `AlertDialog` returns the `ShadowAlertDialog` that `dialogMessage()` already uses, so `getMessage()` is the same call.

One assumption needs care: that the shown-dialog record starts empty in every test. Robolectric resets shadow static state between tests, and `ShadowDialog` has a resetter, so this probably holds. Even if it did not, dismissed or stale dialogs would be filtered out by `isShowing()`, because each test launches a fresh activity. Dialogs from an earlier activity would probably be gone with their window.

A test using the new helpers would pin the stacking case down. It would arrange a second dialog over the result message and assert `dialogMessages()` in order. It would then call `answer("Game Finished, Red Won", BUTTON_POSITIVE)` and check the page that follows. A second case would answer with a button the dialog hides and expect the visibility assertion to fail, not a silent click. For a single dialog, as in today's tests, `dialogMessages()` holds one entry equal to `dialogMessage()`, and both answering forms press the same button.

@@ -1,12 +1,13 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh activity from launch. The helpers move
- * the clock in frame-sized steps, find pages through b4xpages, tap views, answer dialogs and read
- * Setting.txt from internal storage. All tests run on one fixed xxhdpi phone screen with native
- * graphics, so bitmaps and pixel reads are real.
+ * the clock in frame-sized steps, find pages through b4xpages, tap views, answer dialogs (also
+ * one still open under a later one) and read Setting.txt from internal storage. All tests run on
+ * one fixed xxhdpi phone screen with native graphics, so bitmaps and pixel reads are real.
  */
 package Prisalix.Mench;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -34,6 +36,7 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the game as Android does and drives it through its own views. */
@@ -136,11 +139,60 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/** The AlertDialogs still showing, in the order they were shown, so the latest comes last. */
+	protected static List<AlertDialog> openDialogs() {
+		List<AlertDialog> open = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			// Dismissed dialogs stay in the shown list; only those still on screen count.
+			if (d instanceof AlertDialog && d.isShowing())
+				open.add((AlertDialog) d);
+		return open;
+	}
+
+	/** The messages of the open AlertDialogs, oldest first. A dialog without a message gives "". */
+	protected static List<String> dialogMessages() {
+		List<String> messages = new ArrayList<>();
+		for (AlertDialog d : openDialogs())
+			messages.add(messageOf(d));
+		return messages;
+	}
+
+	/**
+	 * The open AlertDialog that shows this message. If several do, the latest wins, as it is the
+	 * one on top. Fails, listing the open messages, if none does.
+	 */
+	protected static AlertDialog dialog(String message) {
+		List<AlertDialog> open = openDialogs();
+		for (int i = open.size() - 1; i >= 0; i--)
+			if (messageOf(open.get(i)).equals(message))
+				return open.get(i);
+		fail("no open dialog says \"" + message + "\"; open: " + dialogMessages());
+		return null;
+	}
+
+	private static String messageOf(AlertDialog d) {
+		CharSequence message = shadowOf(d).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
 	/** Presses a dialog button: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
 	protected void answer(int button) {
-		// Works on the latest AlertDialog only, so an earlier dialog still open cannot be answered
-		// here.
+		// Works on the latest AlertDialog only; an earlier dialog still open is answered through
+		// answer(message, button).
 		dialog().getButton(button).performClick();
+		idle(50);
+	}
+
+	/**
+	 * Presses a button on the open dialog that shows this message, even when a later dialog lies
+	 * over it. Unlike answer(button) it fails if the button is not visible, since performClick
+	 * would press a hidden button that no player could reach.
+	 */
+	protected void answer(String message, int button) {
+		View pressed = dialog(message).getButton(button);
+		assertTrue("button " + button + " is not visible on \"" + message + "\"",
+				pressed != null && pressed.getVisibility() == View.VISIBLE);
+		pressed.performClick();
 		idle(50);
 	}
 
